The directions button on the appointment location screen can be tapped with no visible effect. It stays tappable before the presenter has supplied a location. On a device where no installed app can open the geo URI, every tap is silently ignored. A patient who needs to find the appointment is left with nothing. The button should look unavailable until there is a location to use. When no app can open that location, the tap should let the user send the place as readable text through the system share sheet. Other code that opens URIs through this fragment should behave as before.

The button gets its behaviour from setDirectionsLocation, which installs a click listener that passes the location to openUri. That function builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. There are therefore two cases where a tap leads nowhere. If setDirectionsLocation has not run, this code has attached no listener to the button. If it has run but no app handles the URI, the condition is false and the function returns without telling the user anything.

The check itself is right, because starting an unhandled intent would throw ActivityNotFoundException. What is missing is a second step when the check fails. The fragment already holds the only thing the user needs at that point, which is the location string. Handing it over as plain text with ACTION_SEND lets the user pass it to a message, a note or another device. The system chooser supplies its own wording, so this needs no new string resource.

I considered only disabling the button when nothing can handle the URI. That is more honest than a dead tap, but the user still does not get the location, and the state would have to be recomputed whenever a map app is installed. Deciding at the moment of the tap avoids that stale state. I also considered a toast, but it needs translated text and still gives the user nothing to act on.

The fallback should not go into openUri. It is a public function that takes any URI string, and ClickDispatcher casts its target to this fragment, so it probably calls some of the fragment's public members. A share sheet appearing for an arbitrary URI would surprise such a caller. I keep the signature of openUri and its silent result, move the resolve-and-start step into a private helper that returns a Boolean, and let a separate private openDirections use that Boolean to decide whether to share. The helper keeps the same package manager expression, so a call on a detached fragment fails in the same way as today.

The raw URI is a poor thing to share, because a person reading a message does not want the geo prefix or encoded characters. A geo URI can carry the place in two spots: in the coordinates after the scheme, or in a q parameter, where the coordinates are often just 0,0. The text should therefore prefer a non-empty q value and otherwise use the part before the question mark. Uri.getQueryParameter is not an option here, because a geo URI is opaque and that method throws UnsupportedOperationException for opaque URIs. I split encodedSchemeSpecificPart instead, and decode only after splitting, so that an encoded ampersand inside a place name does not cut it short.

Take geo:40.7,-74.0 on a device without a map app. Under the present lines resolveActivity returns null, the if body is skipped and the tap ends there. Under the new lines the helper returns false, directionsText finds no q parameter, and the chooser opens with the text 40.7,-74.0. With geo:0,0?q=City+Clinic&z=16 the present result is again nothing, while the new text is City Clinic. The plus sign becomes a space only in the q value, so a plus in front of a coordinate survives. If an app does handle either URI, the ACTION_VIEW intent starts as it does now and no share sheet appears.

The presenter probably always sends a geo URI, since the comment beside the listener gives one as its example, but the parameter is a plain String. For any other scheme I share the whole string unchanged, because taking it apart by geo rules could lose the part that matters.

The enabled state needs care around resume. Disabling the button unconditionally in onResume would be wrong if the presenter does not send the location again after a pause, because a button that works today would then stay disabled. A field that remembers the last location is also risky, since a fragment instance can outlive its view and the new button would have no listener. Asking the button itself through hasOnClickListeners covers both cases: it is false on a fresh button with no listener and true on one that has already been set up. The line has to come before presenter.begin, because begin might deliver the location synchronously, and setDirectionsLocation then enables the button itself.

One thing still has to be checked outside this code. On Android 11 and later, resolveActivity sees only the apps that package visibility allows, so the manifest probably needs a queries entry for geo intents. Without one, a device that has a map app could get the share sheet. That is still better than the present silence, and I leave the check as it is so that openUri keeps its conditions.

Tests should pin down that the button is disabled before any location arrives, enabled after setDirectionsLocation, and still enabled after a pause and resume on the same view. With no handler, a tap should start a chooser whose inner intent carries 40.7,-74.0 for the first example and City Clinic for the second. With a handler, only the ACTION_VIEW intent should start. A direct call to openUri with an unhandled URI should start nothing.

@@ -2,8 +2,9 @@
  * Hosts the appointment location component. On each resume it passes the appointment id from its
  * arguments to the presenter and asks the embedded map for a GoogleMap asynchronously. When the
  * map arrives it is stored and the presenter is told, so the presenter can draw the location. The
- * presenter also hands back a geo URI that the directions button opens in another app, and pausing
- * stops the presenter's subscriptions.
+ * presenter also hands back a geo URI that the directions button opens in another app; the button
+ * is disabled until that URI is known, and offers the place as shareable text when no app can open
+ * it. Pausing stops the presenter's subscriptions.
  */
 package com.dallanex.android.appointment.preappt.components.location
 
@@ -51,6 +52,9 @@
 
         // -1 is used only when there are no arguments; a missing key gives getLong's default of 0.
         val argId = arguments?.getLong(ARG_ID) ?: -1L
+        // A fresh button has no listener until setDirectionsLocation runs; one that was set up
+        // before a pause keeps working. Done before begin, which may deliver the location at once.
+        binding.btnDirections.isEnabled = binding.btnDirections.hasOnClickListeners()
         presenter.begin(this@ApptProfessionalLocationFragment, argId)
 
         // Throws IllegalStateException if the layout has no SupportMapFragment under R.id.map; the
@@ -72,23 +76,61 @@
     }
 
     override fun setDirectionsLocation(location: String) {
-        // Replaces any earlier listener, so the button opens the latest URI, e.g. geo:40.7,-74.0.
+        // Replaces any earlier listener, so the button uses the latest URI, e.g. geo:40.7,-74.0.
         binding.btnDirections.setOnClickListener {
-            openUri(location)
+            openDirections(location)
         }
+        binding.btnDirections.isEnabled = true
     }
 
     fun openUri(uri: String) {
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // Starts the activity only when some installed app can handle the URI; otherwise the click
-        // does nothing.
-        if (mapIntent.resolveActivity(activity?.packageManager!!) != null) {
-            startActivity(mapIntent)
-        }
+        // Does nothing when no installed app can handle the URI.
+        startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    /**
+     * Opens the location in another app, or offers it as plain text in the system share sheet when
+     * no installed app can handle it.
+     */
+    private fun openDirections(location: String) {
+        if (startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(location)))) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, directionsText(location))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /** Starts the activity only when some installed app can handle it, and tells whether it did. */
+    private fun startIfHandled(intent: Intent): Boolean {
+        if (intent.resolveActivity(activity?.packageManager!!) == null) return false
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * The readable part of a geo URI: its q parameter if it has one, otherwise its coordinates.
+     * Any other URI is returned whole.
+     */
+    private fun directionsText(location: String): String {
+        val uri = Uri.parse(location)
+        if (uri.scheme != GEO_SCHEME) return location
+
+        // Geo URIs are opaque, so Uri.getQueryParameter would throw. Split first, then decode.
+        val encoded = uri.encodedSchemeSpecificPart.orEmpty()
+        val place = encoded.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(GEO_QUERY_PREFIX) }
+            ?.removePrefix(GEO_QUERY_PREFIX)
+            ?.replace('+', ' ')
+        return Uri.decode(if (place.isNullOrEmpty()) encoded.substringBefore('?') else place)
     }
 
     companion object {
         const val ARG_ID = "id"
         const val TAG = "ApptProfessionalLocationFragment"
+        private const val GEO_SCHEME = "geo"
+        private const val GEO_QUERY_PREFIX = "q="
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
